Updating the wrapper classpath can damage the conf file. If the entry numbers have a gap or start above 1, some or all entries are lost. A commented-out entry becomes active again, and its leftover `#` disables the setting on the next line. Every update also moves the entries to the end under another heading.

Every active entry should survive in numeric order, comments should stay comments, and the entries should stay where they were. The heading belongs only above entries added to a file that had none. A new jar should go in once, and the caller's jar lists should not change. Reading the entries should also ignore commented-out ones.

`setWrapperClassPath` collects the `wrapper.java.classpath.N` lines from a conf file, cuts them out of the text, applies the removals and additions, and writes the numbered entries back. The cutting is thorough and the putting back is not, so anything that falls between the two steps disappears from the user's file while the method still returns true.

The worst case is numbering. `updatedClasspath` sets `size` to the number of properties plus one and visits `i` from 1 while `i<size`. That is only right if the numbers run from 1 without gaps. Take a file with 1=a.jar, 2=b.jar and 5=c.jar, and newJars [d.jar]. There are three properties, so `i` takes 1, 2 and 3, and number 5 is never looked at. The result is 1=a.jar, 2=b.jar, 3=d.jar. c.jar has already been cut from the text, so it is gone. A file numbered 10, 20, 30 loses all three. Gaps are what a person leaves behind after deleting a line by hand, so this is an ordinary input.

The second problem is the pattern. It is not tied to the start of a line, so it also matches inside `#wrapper.java.classpath.3=old.jar`. With active entries 1 and 2 above it, old.jar is collected as number 3 and written back as a live entry. The match also takes the line's newline but leaves the `#`, and that `#` then joins whatever comes next. If the following line is `wrapper.java.maxmemory=256`, it turns into `#wrapper.java.maxmemory=256` and the setting is switched off. Nothing in the output hints at that.

The third problem is placement. The entries always go back at the very end, after a freshly appended `# Wrapper classpath` heading. The old heading is not a classpath line, so it is never cut, and each further update adds one more. The file grows a trail of empty headings, and the entries leave the section where someone had put them.

I considered just raising the loop bound to the highest number found. That rescues the gapped entries, but it keeps a lookup by constructed key in a structure with no order, with removals happening while it is being read. The numbers only matter for ordering, so I prefer to use them once, as the keys of a `TreeMap`, and then work on a plain sequence of jar values. Integer keys also sort 10 after 9, which text keys would not do.

With that, `updatedClasspath` takes the values in order and returns a list, and `setWrapperClassPath` numbers the list from 1 when it builds the text. For 1=a.jar, 2=b.jar, 5=c.jar plus d.jar, the result is 1=a.jar, 2=b.jar, 3=c.jar, 4=d.jar. The method is private, so changing its parameter and return types affects only this class. If the same number occurs twice, the later line still wins, as it does with `setProperty` today.

For the pattern I want one definition shared by both methods that scan for these lines, since `readWrapperConfFile` has the same expression and hands back commented-out entries as if they were in force. It is anchored with `MULTILINE`, and the dots are escaped. It allows leading blanks, because an indented entry matches today and must keep matching; otherwise it would stay in the text beside the renumbered ones. Capturing the key, the number and the value as groups also removes the need to split at the first `=` by hand. The value group runs to the newline, so a value containing `=` is still taken whole.

Requiring at least one digit is a small difference. The present `[0-9]*` also accepts a key that ends in the dot. Such a line is cut and then never found again under any number, so leaving it alone is the safer result. `readWrapperConfFile` accordingly stops returning that unnumbered key, which seems right for a list of numbered entries.

For placement I record where the first match starts. Nothing before that point is cut, so the offset is still correct after `replaceAll`, and the numbered lines can be inserted there. Comments that sat between entries survive but end up below the block. Keeping each one beside its jar would mean tracking positions line by line, which I think is too much for this. If the file has no entries, the heading and the lines are appended as today, but only when there is something to append. With no entries and nothing to add, the text goes back without a stray heading.

The comparison of jar names stays on the whole value and ignores case. Sets ordered by `String.CASE_INSENSITIVE_ORDER` give that directly and replace the nested loops. Duplicates that are already active in the file are all kept, because existing entries are added to the list whatever the set says. Only new jars depend on whether the name is already present. A jar named in both removeJars and newJars is dropped from its old place and appended at the end, as happens now.

New jars have a subtler fault too. The present loop calls `newJars.remove` while counting `k` upwards, so it shifts the next element into a position it has already passed. If x.jar is on the classpath and newJars is [x.jar, x.jar], the first is removed, `k` reaches 1, the size is now 1 and the loop ends. The second x.jar is then appended as a duplicate. In the new form `keptSet.add` returns false for both, and nothing is appended. A jar repeated in newJars that is not yet on the classpath goes in once.

That same `remove` call works on the vector the caller passed in. A caller that reuses one list for two conf files would find it shortened after the first, and the second file could miss jars. The new code only reads both vectors. I doubt anything relies on the shortening, though that is an inference. The uses of this class I know of elsewhere in the program are about reading and changing the port, which this work does not touch.

One input needs a decision: a number too large for an int. `Integer.valueOf` throws for it inside the existing try block, so the stack trace is printed, the method returns false, and the file is not written. Today that entry would be silently dropped unless the numbering somehow reached it, so an honest failure is better. `readWrapperConfFile` never parses the number and simply returns the key as it stands.

Tests should pin down the gapped file above, a file whose numbers start at 10, and entries 9 and 10 keeping their order. They should check that a commented-out entry and the setting after it come through unchanged, and that lines before and after the classpath block keep their places. Running the same update twice should give the same file both times. Beyond that, I would cover a file with no entries, with and without new jars, an update that removes every entry, and the passed vectors comparing equal before and after the call.

@@ -24,11 +24,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,13 @@
 	 * is tried, so a free 8009 is still refused.
 	 */
 	static final int OPMANAGER_USE_PORTS[] = {8009,8005,2000};
+	/**
+	 * One active classpath line of a wrapper conf file, with its newline. Group 1 is the key,
+	 * group 2 the number in the key and group 3 the value. The match starts at the beginning of
+	 * the line, so an entry that is commented out is not taken for an active one.
+	 */
+	private static final Pattern WRAPPER_CLASSPATH_LINE = Pattern.compile(
+			"^[ \\t]*(wrapper\\.java\\.classpath\\.([0-9]+))=([^\\n]*)\\n", Pattern.MULTILINE);
 
 	/**
 	 * It can return the following. 0: No problem for the port to be used in
@@ -289,20 +299,12 @@
 	
 	public static Properties readWrapperConfFile(File productHome) {
 		String fileCont = readFileContent(FileConstants.WRAPPER_CONF);
-		// The unescaped dots match any character. Each match must end in a newline, which
-		// readFileContent supplies for every line.
-		Pattern wrapperClasspathPat = Pattern.compile("wrapper.java.classpath.[0-9]*=[^\\n]*\\n");
-		Matcher wrapperClasspathMatcher = wrapperClasspathPat.matcher(fileCont);
+		// Each match must end in a newline, which readFileContent supplies for every line.
+		Matcher wrapperClasspathMatcher = WRAPPER_CLASSPATH_LINE.matcher(fileCont);
 		Properties wrapperClasspathProps = new Properties();
 		while(wrapperClasspathMatcher.find())
 		{
-			String wrapperClasspathStr = wrapperClasspathMatcher.group();
-			// Splitting at the first '=' lets values contain '='. The substring end drops the
-			// trailing newline.
-			int propSepInd = wrapperClasspathStr.indexOf("=");
-			String key = wrapperClasspathStr.substring(0,propSepInd);
-			String value = wrapperClasspathStr.substring(propSepInd+1,wrapperClasspathStr.length()-1);
-			wrapperClasspathProps.setProperty(key,value);
+			wrapperClasspathProps.setProperty(wrapperClasspathMatcher.group(1),wrapperClasspathMatcher.group(3));
 		}
 		return wrapperClasspathProps;
 	}
@@ -369,30 +371,30 @@
 	public static boolean setWrapperClassPath(String path, Vector removeJars,Vector newJars){
 		try{
 			String fileCont = readFileContent(path);
-			Pattern wrapperClasspathPat = Pattern.compile("wrapper.java.classpath.[0-9]*=[^\\n]*\\n");
-			Matcher wrapperClasspathMatcher = wrapperClasspathPat.matcher(fileCont);
-			Properties wrapperClasspathProps = new Properties();
+			Matcher wrapperClasspathMatcher = WRAPPER_CLASSPATH_LINE.matcher(fileCont);
+			// Sorted by number, so gaps in the numbering do no harm and 10 comes after 9.
+			TreeMap currentEntries = new TreeMap();
+			int insertAt = -1;
 			while(wrapperClasspathMatcher.find())
 			{
-				String wrapperClasspathStr = wrapperClasspathMatcher.group();
-				int propSepInd = wrapperClasspathStr.indexOf("=");
-				String key = wrapperClasspathStr.substring(0,propSepInd);
-				String value = wrapperClasspathStr.substring(propSepInd+1,wrapperClasspathStr.length()-1);
-				wrapperClasspathProps.setProperty(key,value);
-			}
-			// Matched lines are cut from the text and added back renumbered at the end under a
-			// header, so their original place in the file is lost.
+				if(insertAt == -1)
+					insertAt = wrapperClasspathMatcher.start();
+				currentEntries.put(Integer.valueOf(wrapperClasspathMatcher.group(2)),wrapperClasspathMatcher.group(3));
+			}
+			// Nothing before the first match is cut, so insertAt is still valid afterwards.
 			fileCont = wrapperClasspathMatcher.replaceAll("");
-			Properties finalWrapperProps = updatedClasspath(wrapperClasspathProps, removeJars, newJars);
-			String currVal = null;
-			int i = 0;
-			fileCont = fileCont + "\n# Wrapper classpath\n";
-			// Stops at the first missing index. updatedClasspath numbers entries from 1 with no
-			// gaps, so every entry is written.
-			while((currVal=finalWrapperProps.getProperty("wrapper.java.classpath."+(++i)))!=null)
+			ArrayList finalJars = updatedClasspath(currentEntries.values(), removeJars, newJars);
+			StringBuffer classpathLines = new StringBuffer();
+			for(int i=0;i<finalJars.size();i++)
 			{
-				fileCont = fileCont + "wrapper.java.classpath."+i+"="+currVal+"\n";
-			}
+				classpathLines.append("wrapper.java.classpath."+(i+1)+"="+finalJars.get(i)+"\n");
+			}
+			// The entries go back where the first one was. A file without any gets them at the
+			// end under a header.
+			if(insertAt != -1)
+				fileCont = fileCont.substring(0,insertAt) + classpathLines + fileCont.substring(insertAt);
+			else if(finalJars.size() > 0)
+				fileCont = fileCont + "\n# Wrapper classpath\n" + classpathLines;
 			writeFileContent(path,fileCont);
 			return true;
 		}catch(Exception exp){
@@ -402,54 +404,25 @@
 	}
 
 	/**
-	 * Builds a new set with no gaps in its numbering: kept entries first in their old order, then
-	 * new jars. Only indices 1 through the entry count are visited. Both the input Properties and
-	 * newJars are modified. Example: 1=a.jar, 2=b.jar, 3=c.jar with removeJars [B.JAR] and newJars
-	 * [c.jar, d.jar] gives 1=a.jar, 2=c.jar, 3=d.jar.
-	 */
-	private static Properties updatedClasspath(Properties wrapperClasspathProps,Vector removeJars,Vector newJars) {
-		int b = 1;
-		boolean exist=false;
-		int size = wrapperClasspathProps.size()+1;
-		Properties updatedWrapper = new Properties();
-		for(int i=1;i<size;i++)
-		{
-		if(wrapperClasspathProps.getProperty("wrapper.java.classpath."+i)!=null)
-		    {
-
-			if(removeJars!=null){//removing Jars
-					int z = removeJars.size();
-					for(int j=0;j<z;j++)
-					{
-						// Removal compares the whole entry value, ignoring case.
-						if(((String)removeJars.elementAt(j)).equalsIgnoreCase(wrapperClasspathProps.getProperty("wrapper.java.classpath."+i)))
-						{
-							exist = true;
-							wrapperClasspathProps.remove("wrapper.java.classpath."+i);
-							break;
-						}
-					}
-				}
-				if(newJars!=null) // avoiding to add jar if its already exists
-				{
-					for(int k=0;k<newJars.size();k++)
-					{			
-						// A new jar that is already on the classpath is dropped from newJars so it
-						// is not appended a second time.
-						if(((String)newJars.elementAt(k)).equalsIgnoreCase(wrapperClasspathProps.getProperty("wrapper.java.classpath."+i)))
-						{
-							newJars.remove((String)newJars.elementAt(k));
-						}
-					}
-				}				
-				if(!exist){
-		 			updatedWrapper.setProperty("wrapper.java.classpath."+(b),wrapperClasspathProps.getProperty("wrapper.java.classpath."+i));
-					wrapperClasspathProps.remove("wrapper.java.classpath."+i);
-					b++;
-				}
-				// Resetting the flag stops one entry's removal from carrying over to the next
-				// entry.
-				exist = false;
+	 * Returns the jars of the updated classpath: kept ones first in their old order, then the new
+	 * jars that are not there yet. None of the arguments is modified. Example: [a.jar, b.jar,
+	 * c.jar] with removeJars [B.JAR] and newJars [c.jar, d.jar] gives [a.jar, c.jar, d.jar].
+	 */
+	private static ArrayList updatedClasspath(Collection currentJars,Vector removeJars,Vector newJars) {
+		ArrayList updatedJars = new ArrayList();
+		// Jars are compared by the whole entry value, ignoring case.
+		TreeSet removeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if(removeJars!=null)
+			removeSet.addAll(removeJars);
+		TreeSet keptSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator jarIte = currentJars.iterator();
+		while(jarIte.hasNext())
+		{
+			String jar = (String)jarIte.next();
+			if(!removeSet.contains(jar))
+			{
+				updatedJars.add(jar);
+				keptSet.add(jar);
 			}
 		}
 		if(newJars!=null) // add new jar files
@@ -457,11 +430,13 @@
 			int m = newJars.size();
 			for(int k=0;k<m;k++)
 			{
-				updatedWrapper.setProperty("wrapper.java.classpath."+(b),(String)newJars.elementAt(k));
-				b++;
-			}
-		}
-		return updatedWrapper;
+				String jar = (String)newJars.elementAt(k);
+				// add returns false for a jar that is already on the classpath
+				if(keptSet.add(jar))
+					updatedJars.add(jar);
+			}
+		}
+		return updatedJars;
 	} 	
 	/**
 	 * Tests the port by binding a server socket on the configured host with a backlog of 10 and
